The credit scoring tests check the approval percentage in almost every case, but the debt-to-income bands, the floored inputs and the clamped provider cases never check the credit score. If the engine took that score from the percentage before clamping, those cases would still pass while applicants saw a score that contradicts their percentage. We want these cases to pin both numbers, including results exactly at the limits and just above the lower one. The effect of partner ids 2 and 8 should also be pinned where no clamp hides it. All existing checks must stay.

The header comment states the rule I care about: a credit score equals the approval percentage times 2.8 plus 620, with the fraction dropped. The band loop, however, asserts `debtToIncomeRatio`, `approvalPercentage` and `grade`, and never reads `creditScore`. The floored-input case and the clamp cases have the same gap. The rule is written down, yet most of the range it covers is left unchecked in these places.

The gap matters most where the percentage is clamped. With a request of 6,100,000 and no provider, the sum is 75 - 11 = 64, and the result is raised to 70. A score taken from the reported 70 is 816, while a score taken from the raw 64 is 799.2, which becomes 799. Under the present assertions both engines pass, because only the 70 is compared. Once 816 is expected as well, the second engine fails.

The upper end shows the same thing more strongly. For id 2 with the `tidak_resmi` category, a request of 1,000,000 and no dependents, the comment adds up to 114 and the assertion expects 98. From 98 the credit score is 894.4, so 894. From 114 it would be 939. Today the test accepts either number, since it only evaluates `approvalPercentage`.

A second weakness sits in those same clamp lines. The comments say that id 2 contributes 8 and id 8 takes 8 away, but the assertions expect 98 and 68 after sums of 114 and 54. If id 2 contributed nothing, the sum would be 106 and the result would still be 98. If id 8 took nothing away, the sum would be 62 and the result would still be 68. The two variances are therefore documented there but not tested by those assertions.

I want the percentage and the credit score checked from one evaluation, with a failure message that says which case broke. A small private helper, `assertScores`, does that. It takes a case name, the two expected numbers, an applicant and an optional provider. Evaluating inside the helper means I don't need to name the engine's result type, which these lines never do, and it keeps each call down to its inputs and its two expectations.

I considered having the helper compute the expected score from the percentage with the formula. I prefer written numbers. A computed expectation would repeat the arithmetic that the test is meant to check, along with any floating-point habit it has, and a reader could no longer see the score for a given case. The header already explains how each number is derived, so literals stay easy to verify by hand.

The band table keeps its own loop, because it also compares the ratio and the grade. Each row currently pairs a `Triple` with a grade string. I turn the right-hand side into a pair of credit score and grade, and the loop destructures it into `credit` and `grade`. The three existing comparisons remain with the same values, and a fourth one compares `creditScore`. The expected scores are 883, 869, 852, 835 and 818 for the five unclamped rows, and 816 for both rows that end at 70.

The two rows at 70 are useful together. One reaches it from a ratio of 61% and the other from a request of 50,000,000, whose ratio is held at 95%. Both must give 816, so a credit score that depended on the ratio directly, or on the raw sum, would show up there.

The floored-input case already evaluates into `result`, so one more assertion beside the percentage is enough. Its comment explains that the sum falls to 68 before it is raised to 70, so 816 is again the score of the clamped value. A score based on 68 would be 810. In the provider case I do the same: 91 gives 874.8, which becomes 874, and 93 gives 880.4, which becomes 880.

For the partner variance I choose inputs whose sums stay inside the range. With id 2, the default `resmi` category and a request of 4,500,000, the sum is 75 + 2 + 8 + 1 + 3 = 89, and the credit score is 869. With id 8 and a request of 3,500,000, it is 75 + 8 - 8 + 1 + 3 = 79, and the score is 841. Without the variance these results would be 81 and 87, so each case fails if its shift disappears.

These two expectations rest on the contributions written in the existing comments, because the clamped assertions cannot confirm them. The engine is probably consistent with those comments, but this still has to be checked by running the new cases. If one of them fails, the right response is to find out whether the comment or the engine is wrong, and not to adjust the number until it passes.

The limits themselves deserve cases that reach them without the clamp. With the default provider, a request of 1,000,000 sums to exactly 98, and 6,100,000 sums to exactly 68. The expected scores are 894 and 810, the same as for the clamped neighbours at 114 and 54. Without a provider, 75 + 19 + 2 gives exactly 96 for one dependent, so the score is 888. A limit set one point too strictly would change these results.

The lower limit without a provider is 70. The inputs used here do not land on it exactly, so I take 71 from a 45% ratio with five dependents, which gives 818. Beside it I place a 60% ratio with five dependents, which sums to 65 and must be reported as 70 and 816. The raw 65 would give a score of 802. Together they show the percentage passing through untouched just above the limit and being raised below it.

The three clamp assertions move onto the helper with their inputs and percentages unchanged, so nothing is loosened, and the approved-limit assertion after them stays as it is. The header gains a sentence saying that the percentage in the formula is the clamped one, because the new cases depend on that reading. No import is needed, since the helper uses only `User`, `LoanProvider`, `CreditScoringEngine` and `assertEquals`. That the engine derives its score from the clamped percentage is probably true given the header, and these cases are what will establish it.

@@ -4,7 +4,8 @@
  * zero inputs, and the changes a LoanProvider's category, id and maximum amount make. The user
  * helper fixes income at 10,000,000 and the tenor at one month, so the requested amount over the
  * income gives the DTI directly; for example 3,500,000 gives 35%. Each credit score asserted here
- * equals the approval percentage times 2.8 plus 620, with the fraction dropped.
+ * equals the approval percentage times 2.8 plus 620, with the fraction dropped. The percentage meant
+ * is the one the result reports, after clamping, so the credit score stops at the same limits.
  */
 package com.example.data
 
@@ -22,6 +23,19 @@
     // id 5 with this name gives a partner variance of 0.
     private fun provider(category: String = "resmi", id: Int = 5, maxAmount: Long = 20_000_000L) =
         LoanProvider(id = id, name = "Mitra", category = category, maxAmount = maxAmount)
+
+    // Checks the approval percentage and the credit score of one evaluation together.
+    private fun assertScores(
+        case: String,
+        approval: Int,
+        credit: Int,
+        applicant: User,
+        provider: LoanProvider? = null
+    ) {
+        val result = CreditScoringEngine.evaluate(applicant, provider)
+        assertEquals("approval percentage for $case", approval, result.approvalPercentage)
+        assertEquals("credit score for $case", credit, result.creditScore)
+    }
 
     @Test
     fun scoresTheDefaultProfileWithoutProvider() {
@@ -46,24 +60,27 @@
 
     @Test
     fun debtToIncomeBandsSetScoreAndGrade() {
-        // requested amount -> DTI %, approval %, grade
+        // requested amount -> DTI %, approval %, credit score, grade
         val cases = listOf(
-            Triple(1_500_000L, 15, 94) to "Grade A+ (Sangat Layak & Prioritas)",
-            Triple(2_500_000L, 25, 89) to "Grade A (Layak & Memenuhi Syarat)",
-            Triple(3_500_000L, 35, 83) to "Grade A (Layak & Memenuhi Syarat)",
-            Triple(4_500_000L, 45, 77) to "Grade B+ (Cukup Layak & Diterima)",
-            Triple(6_000_000L, 60, 71) to "Grade B (Memerlukan Penyesuaian Tenor)",
-            // 75 - 11 is clamped up to 70 without a provider
-            Triple(6_100_000L, 61, 70) to "Grade B (Memerlukan Penyesuaian Tenor)",
+            Triple(1_500_000L, 15, 94) to (883 to "Grade A+ (Sangat Layak & Prioritas)"),
+            Triple(2_500_000L, 25, 89) to (869 to "Grade A (Layak & Memenuhi Syarat)"),
+            Triple(3_500_000L, 35, 83) to (852 to "Grade A (Layak & Memenuhi Syarat)"),
+            Triple(4_500_000L, 45, 77) to (835 to "Grade B+ (Cukup Layak & Diterima)"),
+            Triple(6_000_000L, 60, 71) to (818 to "Grade B (Memerlukan Penyesuaian Tenor)"),
+            // 75 - 11 is clamped up to 70 without a provider; the credit score is that of 70, not
+            // the 799 that 64 would give
+            Triple(6_100_000L, 61, 70) to (816 to "Grade B (Memerlukan Penyesuaian Tenor)"),
             // the ratio itself is clamped into 5..95
-            Triple(50_000_000L, 95, 70) to "Grade B (Memerlukan Penyesuaian Tenor)"
+            Triple(50_000_000L, 95, 70) to (816 to "Grade B (Memerlukan Penyesuaian Tenor)")
         )
         // Each case has two dependents, which shifts nothing. 61% is the first ratio past the 60%
         // edge, and 50,000,000 would be a 500% ratio before the clamp.
-        for ((case, grade) in cases) {
+        for ((case, expected) in cases) {
+            val (credit, grade) = expected
             val result = CreditScoringEngine.evaluate(user(case.first), null)
             assertEquals("DTI for ${case.first}", case.second, result.debtToIncomeRatio)
             assertEquals("score for ${case.first}", case.third, result.approvalPercentage)
+            assertEquals("credit score for ${case.first}", credit, result.creditScore)
             assertEquals(grade, result.grade)
         }
         // 500,000 over 24 months is about 20,833 a month, roughly 0.2% of income, and the lower
@@ -100,6 +117,8 @@
         assertEquals(500_000L, result.monthlyInstallmentEstimate)
         assertEquals(50, result.debtToIncomeRatio)
         assertEquals(70, result.approvalPercentage)
+        // 70 × 2.8 + 620 = 816; the 68 before the clamp would give 810.
+        assertEquals(816, result.creditScore)
         assertEquals(500_000L, result.disposableIncome)
         assertEquals(3_500_000L, result.approvedLimit)
         // a tenor over 24 months counts as 24
@@ -121,6 +140,8 @@
         // With the same inputs, the tidak_resmi category adds 5 where resmi adds 1: 83 + 0 + 5 + 3
         // = 91.
         assertEquals(91, other.approvalPercentage)
+        // 91 × 2.8 + 620 = 874.8, which becomes 874.
+        assertEquals(874, other.creditScore)
         assertEquals(
             "Algoritma Khusus Mitra: Kriteria fleksibel aktif, verifikasi instan tanpa penolakan otomatis.",
             other.providerSpecificNote
@@ -131,17 +152,44 @@
         // 15,000,000 is more than half of the provider's 20,000,000 maximum, so the 3-point bonus
         // becomes a 2-point penalty.
         assertEquals(93, large.approvalPercentage)
+        assertEquals(880, large.creditScore)
         assertEquals(18_600_000L, large.approvedLimit)
     }
 
     @Test
+    fun partnerVarianceShiftsBothScores() {
+        // Both sums stay inside the provider range, so the variance shows in the result.
+        // 75 + 2 + 8 (id 2) + 1 + 3 = 89
+        assertScores("id 2 at 45%", 89, 869, user(4_500_000L), provider(id = 2))
+        // 75 + 8 - 8 (id 8) + 1 + 3 = 79
+        assertScores("id 8 at 35%", 79, 841, user(3_500_000L), provider(id = 8))
+    }
+
+    @Test
+    fun scoresAtTheLimitsNeedNoClamp() {
+        // With a provider the range is 68..98, and these two sums land exactly on its ends.
+        // 75 + 19 + 0 (id 5) + 1 + 3 = 98
+        assertScores("provider top", 98, 894, user(1_000_000L), provider())
+        // 75 - 11 + 0 (id 5) + 1 + 3 = 68
+        assertScores("provider bottom", 68, 810, user(6_100_000L), provider())
+
+        // Without a provider the range is 70..96.
+        // 75 + 19 + 2 = 96
+        assertScores("top without provider", 96, 888, user(1_000_000L, dependents = 1))
+        // 75 + 2 - 6 = 71, one above the bottom
+        assertScores("just above the bottom", 71, 818, user(4_500_000L, dependents = 5))
+        // 75 - 4 - 6 = 65, raised to 70; the credit score of 65 would be 802
+        assertScores("below the bottom", 70, 816, user(6_000_000L, dependents = 5))
+    }
+
+    @Test
     fun providerScoreIsClampedAndLimitNeverBelowRequest() {
-        // 75 + 19 + 4 + 8 (id 2) + 5 + 3 = 114
-        assertEquals(98, CreditScoringEngine.evaluate(user(1_000_000L, dependents = 0), provider("tidak_resmi", id = 2)).approvalPercentage)
-        // 75 - 11 - 6 - 8 (id 8) + 1 + 3 = 54
-        assertEquals(68, CreditScoringEngine.evaluate(user(9_000_000L, dependents = 5), provider(id = 8)).approvalPercentage)
+        // 75 + 19 + 4 + 8 (id 2) + 5 + 3 = 114, whose own credit score would be 939
+        assertScores("id 2 over the top", 98, 894, user(1_000_000L, dependents = 0), provider("tidak_resmi", id = 2))
+        // 75 - 11 - 6 - 8 (id 8) + 1 + 3 = 54, whose own credit score would be 771
+        assertScores("id 8 under the bottom", 68, 810, user(9_000_000L, dependents = 5), provider(id = 8))
         // without a provider the top is 96
-        assertEquals(96, CreditScoringEngine.evaluate(user(1_000_000L, dependents = 0), null).approvalPercentage)
+        assertScores("over the top without provider", 96, 888, user(1_000_000L, dependents = 0))
         // a request over the provider's maximum is approved as requested
         assertEquals(8_000_000L, CreditScoringEngine.evaluate(user(8_000_000L, tenor = 8), provider(maxAmount = 5_000_000L)).approvedLimit)
     }
